The price a route reports as its fare can be nonsense when the applied discount is out of range. A discount larger than the lowest fare gives a negative price, a negative discount gives a price above the original fare, and a discount that is not a number makes the fare not a number. The search results then show these values. The fare should stay between zero and the original fare, and ignore unusable discounts.

Today `fare()` returns `lowestFare() - discountApplied()` with no checks. Its own comment admits that a discount above the fare gives a negative result. The same bare subtraction has two more failure cases. A negative `discountApplied` raises the price above `originalFare()`, which is supposed to be the undiscounted figure. A NaN discount turns the whole fare into NaN. The search results screen formats `route.fare()` straight into the fare text, so whatever comes out here reaches the user as a price.

Some examples with a lowest fare of 500. A discount of 50 gives 450 today, and that is correct. A discount of 600 gives -100. A discount of -20 gives 520, which is more than the 500 `originalFare()` reports. A NaN discount gives NaN. After the fix, these cases give 450, 0, 500 and 500.

One option is to clamp only the final result with `Math.max(0, ...)`. That still lets a negative discount push the price above the original, and it still lets NaN through. So I clamp the discount itself instead, in a small private static helper next to the factory. The helper returns zero unless both the fare and the discount are strictly positive, and it caps the discount at the fare. I write the tests as `!(x > 0)` rather than `x <= 0` so that NaN falls into the "no discount" branch; ordering comparisons with NaN are always false. Capping at the fare means `lowestFare - applicable` can never drop below zero for a positive fare. When the fare itself is zero or negative, the helper returns zero and the fare is passed through unchanged. I don't want to invent a price in that case.

I considered gating the discount on `hasDiscount()`, but decided against it. The results screen uses that flag only to decide whether to show the percentage badge. Routes that carry an applied discount without the flag are probably priced that way on purpose by the backend, so tying the two together would change prices that are correct today. `discountAmount` and `discountPercent` also stay out of the calculation, as before. The helper is static and concrete, so AutoValue does not treat it as a property. That keeps the parcel layout and the `create` signature exactly as they are, and `originalFare()` still returns `lowestFare()`.

The comment on `fare()` currently describes the negative result, so it has to change to describe the clamping. Tests should pin down the four cases above: the ordinary 500 − 50 = 450, a discount larger than the fare giving 0, a negative discount giving the original 500, and a NaN discount giving 500. They should also cover a discount exactly equal to the fare giving 0, and a zero fare with a positive discount staying 0.

@@ -46,10 +46,13 @@
 
   /**
    * Subtracts the applied discount from the lowest fare, e.g. 500 - 50 = 450. discountAmount and
-   * discountPercent play no part here, and a discount above the fare gives a negative result.
+   * discountPercent play no part here. A discount above the fare is capped at the fare, so the
+   * result is never below zero, and a negative or non-numeric discount is ignored, so the result
+   * never exceeds originalFare.
    */
   public double fare() {
-    return lowestFare() - discountApplied();
+    final double lowestFare = lowestFare();
+    return lowestFare - applicableDiscount(lowestFare, discountApplied());
   }
 
   /**
@@ -100,4 +103,15 @@
       hasSeaters, hasSleepers, isNonRefundable, lowestFare, discountApplied, hasServiceTax, hasDiscount,
       discountAmount, discountPercent);
   }
+
+  /**
+   * Returns the part of discount that can actually come off fare: nothing when the fare is not
+   * positive or the discount is negative or not a number, and never more than the fare itself.
+   */
+  private static double applicableDiscount(final double fare, final double discount) {
+    if (!(fare > 0) || !(discount > 0)) {
+      return 0;
+    }
+    return Math.min(discount, fare);
+  }
 }
